The video list can be narrowed by brand and by time, but the brand filter is awkward to use when it is optional. A screen where the user switches it on and off has to choose between two differently shaped calls, and must pass every filter again for each page it loads. Let a caller describe a list request once, with brand and time each optional, and reuse it as the page number advances. Filters that are not set must stay out of the submitted form. Existing list calls must keep working unchanged.

The list endpoint video/page has two method shapes today, one with four arguments and one with five. The comment on the longer one says that the server tells them apart only by whether a brandType field is present. That makes the presence of the field the real switch between a filtered and an unfiltered list, and the interface ties that switch to which Java method the caller picks.

The cause of the awkwardness is the type of that argument. brandType is a primitive int, so the longer overload has no way to say "no brand", and any number it receives ends up in the form. theTime does not have this trouble, because it is a String and Retrofit leaves a null out, as the comment on the interface explains. One filter is therefore optional by value and the other only by a branch in the caller's code.

Take a screen on page 2 with page size 20, the time set to "2020-05" and no brand chosen. The five-argument overload forces a number on the caller, and a 0 goes out as brandType=0, which the server sees as a brand filter being present. To get the right form the caller has to switch to the four-argument overload. When the user then picks brand 3 the caller has to switch back, and the same decision returns for every further page.

The smallest remedy is to turn the int into an Integer on the five-argument overload. Null would then drop the field, and callers that pass an int would still compile through boxing. I decide against it because it solves only half of the need: the caller would still carry every filter around and repeat it positionally for each page. It would also alter the signature of a method that other code may already be compiled against, which I can avoid entirely.

I prefer a small query object, PageQuery, nested in the interface beside the endpoint it serves, together with a third page overload that takes a @FieldMap. The object is created from the session, page number and page size, and brandType and theTime are set on it when wanted. The page number can be moved on while the filters remain. A class nested in an interface is implicitly public and static, so callers can construct it directly, and I need neither default nor static interface methods, which could raise questions about the Java level of the Android build.

With the same example, a PageQuery for session "s1", page 2 and size 20 with theTime "2020-05" yields sessionId=s1, pageNumber=2, pageSize=20 and theTime=2020-05, with no brandType key at all. After brandType(3) and pageNumber(3) it yields the same session, size and time, now with pageNumber=3 and brandType=3. Calling brandType(null) takes the filter away again, so a toggle on the screen maps to one call and not to a choice of method.

Null needs care here, because Retrofit treats the two annotations differently. A null @Field argument is skipped, but a @FieldMap that contains a null value is rejected with an IllegalArgumentException. The query therefore has to leave null entries out itself. I do this for sessionId as well as for the two filters, so that a missing session behaves as a null @Field would and does not become a failure peculiar to the new overload. An empty string is not null, so it is still sent as an empty value.

The other trap is timing. The header comment says that each call runs only when its Observable is subscribed, and Retrofit reads the arguments at that point as well. If the query handed out one live map, moving it to page 3 before the page 2 Observable is subscribed would quietly turn that request into page 3. So toFields builds a new map on every call, and an Observable that already exists keeps the values it was created with. I use a LinkedHashMap so that the form order is fixed by toFields and does not depend on the order in which the caller sets the filters.

The existing overloads keep their signatures, so nothing changes for code that uses them. The new overload has a single Map parameter, so it cannot be confused with the four- or five-argument forms. VideoNetUtils obtains the service by passing VideoApi.class to KRetrofitFactory.createService, and the nested class adds no service method that needs an annotation. A hand-written implementation of the interface would have to gain the new method, but an interface like this is probably only ever implemented by the Retrofit proxy.

Some comments stop being accurate and have to follow. "Both overloads" is wrong once there are three, and the remark about theTime being a String on both of them holds only for the forms with separate arguments. The interface comment should also say why the field map needs its own handling of unset values, since that difference is easy to trip over. The header gains a short mention of the query object.

Tests can mostly stay on toFields, which needs no network. They should pin down that unset filters have no key, that brandType(null) removes a brand set earlier, that 0 is sent as a real value, and that changing the page number leaves an already returned map untouched. One further test against a mock server would be worthwhile: it would create the Observable, move the query to another page, subscribe, and check that the posted body still carries the first page number.

@@ -2,7 +2,8 @@
  * Declares the video endpoints: detail with paged content, time grouping, paged lists, top
  * recommendations, publishing and updating. Form calls send sessionId with their filters. Publish
  * and update take a prebuilt RequestBody, so the caller decides its encoding. Each call runs only
- * when its Observable is subscribed, and the service instance comes from VideoNetUtils.
+ * when its Observable is subscribed, and the service instance comes from VideoNetUtils. PageQuery
+ * collects the fields of a paged list whose filters are optional.
  */
 package com.velvilin.library_home.net;
 
@@ -15,16 +16,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * theTime is a String on both page overloads. If the caller passes null, Retrofit leaves the field
- * out of the form instead of sending an empty value.
+ * theTime is a String on both page overloads with separate arguments. If the caller passes null,
+ * Retrofit leaves the field out of the form instead of sending an empty value. A field map must not
+ * contain null values, so PageQuery leaves unset fields out itself.
  */
 public interface VideoApi {
     /**
@@ -60,9 +66,9 @@
                                               @Field("theTime") String theTime);
 
     /**
-     * This overload adds brandType and is chosen by its five arguments instead of four. Both
-     * overloads post to video/page, so the server tells them apart only by whether a brandType
-     * field is present.
+     * This overload always sends brandType and is chosen by its five arguments instead of four.
+     * Every page overload posts to video/page, so the server tells filtered and unfiltered lists
+     * apart only by whether a brandType field is present.
      */
     @FormUrlEncoded
     @POST("video/page")
@@ -71,6 +77,14 @@
                                               @Field("pageSize") int pageSize,
                                               @Field("brandType") int brandType,
                                               @Field("theTime") String theTime);
+
+    /**
+     * This overload posts the fields of a PageQuery, for lists whose filters are chosen at run
+     * time. Pass the result of PageQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("video/page")
+    Observable<BaseAppEntity<VideoBean>> page(@FieldMap Map<String, String> fields);
 
     /**
      * 获取顶部推荐视频接口
@@ -98,5 +112,58 @@
     @POST("video/update")
     Observable<BaseAppEntity<UserBean>> videoUpdate(@Body RequestBody body);
 
+    /**
+     * Describes one video/page request. The filters stay set while pageNumber moves on, and
+     * passing null to brandType or theTime removes that filter again.
+     */
+    final class PageQuery {
+        private final String sessionId;
+        private final int pageSize;
+        private int pageNumber;
+        private Integer brandType;
+        private String theTime;
+
+        public PageQuery(String sessionId, int pageNumber, int pageSize) {
+            this.sessionId = sessionId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public PageQuery pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public PageQuery brandType(Integer brandType) {
+            this.brandType = brandType;
+            return this;
+        }
+
+        public PageQuery theTime(String theTime) {
+            this.theTime = theTime;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time. Retrofit reads it only on subscription, so later changes
+         * to this query must not reach a call that was already created.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (sessionId != null) {
+                fields.put("sessionId", sessionId);
+            }
+            fields.put("pageNumber", String.valueOf(pageNumber));
+            fields.put("pageSize", String.valueOf(pageSize));
+            if (brandType != null) {
+                fields.put("brandType", String.valueOf(brandType));
+            }
+            if (theTime != null) {
+                fields.put("theTime", theTime);
+            }
+            return fields;
+        }
+    }
+
 
 }
